The home scaffold always builds its own navigation content, so there is no way to reuse the same scaffold with different content in its content slot, such as a placeholder, a preview or a test body. Callers should be able to supply their own content lambda when they need to. Every existing caller must keep getting exactly the default content it gets today.

Today `invoke` always builds the content slot itself. Once `shouldExecute` agrees, it copies eight captures into locals and wraps a new `NavContentLambda` with `ComposableLambdas.composableLambda(-1053217615, ..., composer)`. It passes the result to `ScaffoldUtils.scaffold` as the second argument, beside `navState`, the `ScaffoldLambda` keyed 231844914, and the flags 432. The constructor only stores twelve captures, and none of them can affect which content is used. So the only way to put something else inside this scaffold is to copy the whole class, including the scaffold lambda and its seven captures.

I plan to accept an optional, ready-made `ComposableLambda2` and pass it to `scaffold` in place of the built one. That type is what `composableLambda` already returns and what `scaffold` already takes in that position, so no new conversions are needed. I considered accepting a plain `Function2` and wrapping it under the existing key. I rejected that because I would have to guess which parameter type `composableLambda` accepts, and because it would reuse key -1053217615 for a body that is not `NavContentLambda`. Handing over an already-registered lambda leaves the caller in charge of its own key.

To keep callers compatible, the twelve-argument constructor stays with the same signature. It now delegates to a new thirteen-argument constructor and passes null as the override. The full constructor does the assignments, setting the new final field first and then the existing ones unchanged. The Javadoc that says the constructor only stores captures moves to the full constructor and now mentions the override. The comment in `invoke` about registering the content lambda also needs rewording, because the registration now happens only when there is no override.

Edge cases. With a null override, the behaviour is identical to today. For example, `new ContentLambda(s, vm, r, ...)` followed by `invoke(composer, 0)` still registers `NavContentLambda` under -1053217615 and calls `scaffold(s, thatLambda, scaffoldLambda, composer, 432)`, both before and after the change. With an override `X` and flags 0, the content registration is skipped, and the call becomes `scaffold(s, X, scaffoldLambda, composer, 432)`. The scaffold lambda is built exactly as before. With flags 2, the whole body is still skipped whether or not there is an override. The choice is fixed for the lifetime of an instance. A caller that switches between overriding and not overriding across recompositions would change whether the keyed group exists. That is probably harmless because the group is keyed, but it is still worth checking.

A test should pin two cases. First, the twelve-argument constructor still produces the `NavContentLambda` content under its key. Second, a supplied lambda is the exact instance that reaches the content slot of `scaffold`, while the scaffold lambda still receives `viewModel`, `router` and `$openLinks$delegate`.

@@ -20,12 +20,23 @@
     public final ActionCallback2 $toggleOpenLinks;
     public final MutableState $uiReady$delegate;
     public final ViewModel $viewModel$inlined;
+    public final ComposableLambda2 $contentOverride;
+
+    /**
+     * Builds the lambda with the default navigation content. Same as passing null as the content
+     * override to the full constructor.
+     */
+    public ContentLambda(NavState navState, ViewModel viewModel, Router router, MutableState mutableState, UnaryFunction unaryFunction, CoroutineScope coroutineScope, ActionCallback2 actionCallback2, MutableState mutableState2, ActionCallback2 actionCallback22, ScrollToTopState scrollToTopState, ActionCallback2 actionCallback24, MutableState mutableState3) {
+        this(navState, viewModel, router, mutableState, unaryFunction, coroutineScope, actionCallback2, mutableState2, actionCallback22, scrollToTopState, actionCallback24, mutableState3, null);
+    }
 
     /**
      * Only stores the captures, in an order that differs from the parameter order. All the work
-     * happens in invoke.
+     * happens in invoke. A non-null contentOverride is handed to scaffold in place of the
+     * NavContentLambda that invoke would otherwise build.
      */
-    public ContentLambda(NavState navState, ViewModel viewModel, Router router, MutableState mutableState, UnaryFunction unaryFunction, CoroutineScope coroutineScope, ActionCallback2 actionCallback2, MutableState mutableState2, ActionCallback2 actionCallback22, ScrollToTopState scrollToTopState, ActionCallback2 actionCallback24, MutableState mutableState3) {
+    public ContentLambda(NavState navState, ViewModel viewModel, Router router, MutableState mutableState, UnaryFunction unaryFunction, CoroutineScope coroutineScope, ActionCallback2 actionCallback2, MutableState mutableState2, ActionCallback2 actionCallback22, ScrollToTopState scrollToTopState, ActionCallback2 actionCallback24, MutableState mutableState3, ComposableLambda2 contentOverride) {
+        this.$contentOverride = contentOverride;
         this.$state$inlined = navState;
         this.$viewModel$inlined = viewModel;
         this.$this_HomeScaffold$inlined = router;
@@ -57,10 +68,14 @@
             NavState navState = this.$state$inlined;
             ActionCallback2 actionCallback2 = this.$toggleOpenLinks;
             MutableState mutableState2 = this.$openLinks$delegate;
-            // The content lambda is registered with the composer under its own numeric key before
-            // scaffold is called. It receives the account, preview and link captures that the
-            // scaffold lambda does not.
-            ComposableLambda2 composableLambdaComposableLambda = ComposableLambdas.composableLambda(-1053217615, new NavContentLambda(viewModel, router, mutableState, unaryFunction, coroutineScope, navState, actionCallback2, mutableState2), composer);
+            // A caller-supplied content lambda is passed to scaffold as is. Otherwise the content
+            // lambda is registered with the composer under its own numeric key before scaffold is
+            // called. It receives the account, preview and link captures that the scaffold lambda
+            // does not.
+            ComposableLambda2 composableLambdaComposableLambda = this.$contentOverride;
+            if (composableLambdaComposableLambda == null) {
+                composableLambdaComposableLambda = ComposableLambdas.composableLambda(-1053217615, new NavContentLambda(viewModel, router, mutableState, unaryFunction, coroutineScope, navState, actionCallback2, mutableState2), composer);
+            }
             ActionCallback2 actionCallback22 = this.$onSetTab;
             ScrollToTopState scrollToTopState = this.$scrollToTop$delegate;
             ActionCallback2 actionCallback23 = this.$accountSheetVisible$delegate;
